Handling of home-screen taps is hard to change safely. The distributor restriction and its toast are written out three times. The intent used by several entries is declared inside an unrelated one, so touching that entry breaks the others. The product entry copies ten fields into a temporary object although only the name and id are used. Status, index and extra-key values sit inline as bare literals. Restructure this so that each rule lives in one place and each entry stands alone. Users must notice nothing: same events, screens, extras, toast and order as today.

The switch in handleHomeAction has grown by copying. Each case except 0 records its StatService event and then navigates, which is a good shape, but several cases carry the whole mechanics of the navigation inline. Four things stand out: the distributor check, the shared intent variable, the product lookup, and the index extra for the channel screens. None of them produces a wrong result today. The cost is that a small change to one entry means reading, and sometimes editing, several others.

The distributor check is the clearest repetition. Cases 5, 8 and 15 each fetch the user through DataManager, compare activateStatus with 4, navigate on a match and otherwise show the same toast. Only case 5 explains what 4 means; the other two describe themselves as the same check again. If the rule or the wording ever changes, three places have to change together, and nothing but those comments says so.

The intent variable is the more awkward problem. It is declared in case 6 and then assigned in cases 7, 11, 12 and 14, which works only because a Java switch block is a single scope. A three-line comment is needed to explain that. Whoever simplifies or moves case 6 takes the declaration away from four unrelated cases and gets compile errors in them. I want case 6 to start its activity directly, and the other intents to be local to the code that builds them.

Case 9 does far more work than its result needs. It looks up a ShopCartProduct, creates a Product, copies ten fields into it, and then hands only product.name and product.id to ProductActivity.start. The price, stock, brand, size and the rest go nowhere, since the Product is local to the case and is never passed on as a whole. What matters is just two values and a fallback: the cached name and id when there is an entry, otherwise a null name and the id from actionParams.

I considered replacing the switch with a table from actionType to a handler object. That would be a larger shift in style, and the cases differ enough in arguments that most handlers would still be small bodies of code. Private methods on the presenter fit what is already here: the switch remains the place to see which number does what, and the detail moves to a named method. Naming all the action numbers is tempting too, but it would touch every label and would not remove any of the coupling, so I leave the numbers alone.

For the distributor rule I prefer a method that returns a boolean and shows the toast itself when the answer is no. A method taking an activity class would suit cases 8 and 15, but case 5 calls MessageNavigator.openNoticeDetail with actionParams, so it would need a second variant. With checkActivatedDistributor each case keeps its own navigation inside a plain if, and the refusal cannot be forgotten, because it belongs to the check.

Order matters in those three cases. The event is recorded before the status is looked at, so a refused tap still counts as homeclicknotice, homeclickfeedback or homeclicknoticecate. I keep the StatService call in the case, ahead of the check. The user is still dereferenced without a null test, exactly as now; what should happen with no stored user is a separate question, and I do not want to answer it silently in a restructuring.

Take actionType 15 with a stored activateStatus of 2. Today the case records homeclicknoticecate, finds that 2 is not 4, and shows the toast without opening MessageNotiyActivity. Under the new code the same event is recorded, checkActivatedDistributor compares 2 with STATUS_ACTIVATED_DISTRIBUTOR, shows the same toast and returns false, so the start call is skipped. With a status of 4 it returns true with no toast, and the activity opens as before.

Now take actionType 9 with actionParams "1024". If the local data holds an entry with id "1024" and name "Green tea", both versions call ProductActivity.start with "Green tea" and "1024". If there is no such entry, both pass null and "1024". I keep the null deliberately: falling back to the name of the home entry might read better, but it would change what the product screen receives, and that is not wanted here. I hold the name in a String variable instead of writing a bare null in the call, which also keeps the argument type explicit.

The Product import has no purpose once the temporary object is gone, so it goes too. Dropping the copy means eight realm getters are no longer read. Their values were discarded anyway, and I expect reading them has no effect that anything relies on. The id is still taken from the cached entry when one exists, rather than assumed equal to the requested id, so I do not have to depend on how getCartProduct matches.

Cases 11 and 12 both open LaoWuChannelActivity, with index 0 and index 1, and case 14 opens SiBuChannelActivity with index 1. One openChannel method taking the class and the index covers all three. The existing comment says case 16 opens the first of these with no index extra at all. I do not fold that launch into the method by passing 0, because an absent extra and a zero may not be treated alike by the receiving screen, and that would still have to be checked.

The literals get names in the same pass, because the new methods are where they are used. The extra keys keep their exact strings, EXTRA_KEY_INDEX and EXTRA_KEY_MESSAGE_TYPE, since the receiving screens probably read them by those strings. The index constants are named after the entries that send them, going by the event names: circle and train for one channel, video for the other. Case 7 also swaps an empty Intent plus setClass for the two-argument constructor, which sets the same component.

Callers need nothing new. The home fragment, the product category screen, the selected topics fragment and the web view screen all construct the presenter with an activity and pass a bean to handleHomeAction. Both signatures stay as they are, and everything I add is private. The web view screen is written in Kotlin and uses the same two members, so it is unaffected as well.

A test should pin behaviour, not structure. For types 5, 8 and 15 it should cover status 4 and some other status, checking the started screen in the first case and the toast with no started screen in the second. For type 9 it should check the name and id that reach the product screen with and without a cached entry. For types 11, 12 and 14 it should check the target class and an index extra of 0, 1 and 1, and for type 7 the message type extra. These checks should hold equally before and after the restructuring, which is the point of having them.

@@ -14,7 +14,6 @@
 import com.pritera.android.microbusiness.data.DataManager;
 import com.pritera.android.microbusiness.data.local.db.ShopCartProduct;
 import com.pritera.android.microbusiness.data.model.HomeBean;
-import com.pritera.android.microbusiness.data.model.Product;
 import com.pritera.android.microbusiness.data.net.ApiUrls;
 import com.pritera.android.microbusiness.ui.BaseLoadingActivity;
 import com.pritera.android.microbusiness.util.MessageNavigator;
@@ -34,6 +33,20 @@
 import com.tencent.stat.StatService;
 
 public class HomeActionPresenter {
+    // Value of activateStatus for a user who is an activated distributor.
+    private static final int STATUS_ACTIVATED_DISTRIBUTOR = 4;
+
+    // Extra keys; they have to match what the opened screens read.
+    private static final String EXTRA_INDEX = "EXTRA_KEY_INDEX";
+    private static final String EXTRA_MESSAGE_TYPE = "EXTRA_KEY_MESSAGE_TYPE";
+
+    // Indexes passed to LaoWuChannelActivity by the circle and training entries.
+    private static final int LAO_WU_INDEX_CIRCLE = 0;
+    private static final int LAO_WU_INDEX_TRAIN = 1;
+
+    // Index passed to SiBuChannelActivity by the video entry.
+    private static final int SI_BU_INDEX_VIDEO = 1;
+
     BaseLoadingActivity activity;
 
     public HomeActionPresenter(BaseLoadingActivity activity) {
@@ -76,59 +89,28 @@
                 break;
             case 5:
                 StatService.trackCustomEvent(activity, "homeclicknotice", "ok");
-                // activateStatus 4: the user is an activated distributor
-                if (DataManager.getInstance().getLocalData().getUser().activateStatus == 4) {
+                if (checkActivatedDistributor()) {
                     MessageNavigator.openNoticeDetail(activity, homeBean.actionParams);
-                } else {
-                    ToastUtils.showToast(activity, "此功能只对经销商开放");
                 }
                 break;
             case 6:
                 StatService.trackCustomEvent(activity, "homeclickpc", "ok");
-                // This intent variable is declared in case 6 and reassigned in cases 7, 11, 12 and
-                // 14; all cases share the switch block's scope, and each of those cases assigns it
-                // before use.
-                Intent intent = ProductCategoryActivity.newIntent(activity, homeBean);
-                activity.startActivity(intent);
+                activity.startActivity(ProductCategoryActivity.newIntent(activity, homeBean));
                 break;
             case 7:
                 StatService.trackCustomEvent(activity, "homeclicksysNotice", "ok");
-                intent = new Intent();
-                intent.setClass(activity, SearchMessageActivity.class);
-                intent.putExtra("EXTRA_KEY_MESSAGE_TYPE", MessageType.SystemNotice);
-                activity.startActivity(intent);
+                openSystemNotices();
                 break;
             case 8:
                 StatService.trackCustomEvent(activity, "homeclickfeedback", "ok");
-                // Same distributor check as case 5, here guarding the feedback screen.
-                if (DataManager.getInstance().getLocalData().getUser().activateStatus == 4) {
+                if (checkActivatedDistributor()) {
                     activity.startActivity(FeedbackComplainActivity.class);
-                } else {
-                    ToastUtils.showToast(activity, "此功能只对经销商开放");
                 }
                 break;
             case 9:
                 StatService.trackCustomEvent(activity, "homeclickproduct", "ok");
-                // actionParams is used as a product id to look up a locally cached cart entry.
-                ShopCartProduct shopCartProduct = DataManager.getInstance().getLocalData().getCartProduct(homeBean.actionParams);
-                Product product = new Product();
-                // With a cached entry the Product is filled from its fields; without one only the
-                // id is set, so product.name stays null when passed to ProductActivity.start.
-                if (shopCartProduct != null) {
-                    product.id = shopCartProduct.realmGet$id();
-                    product.name = shopCartProduct.realmGet$name();
-                    product.price = shopCartProduct.realmGet$price();
-                    product.preShip = shopCartProduct.realmGet$preShip();
-                    product.amount = shopCartProduct.realmGet$amount();
-                    product.stock = shopCartProduct.realmGet$stock();
-                    product.detail = shopCartProduct.realmGet$detail();
-                    product.brand = shopCartProduct.realmGet$brand();
-                    product.marketPrice = shopCartProduct.realmGet$marketPrice();
-                    product.size = shopCartProduct.realmGet$size();
-                } else {
-                    product.id = homeBean.actionParams;
-                }
-                ProductActivity.start(activity, product.name, product.id);
+                // actionParams is used as a product id.
+                openProduct(homeBean.actionParams);
                 break;
             case 10:
                 // Returns before the event is logged, so with no shop URL configured the tap
@@ -141,17 +123,13 @@
                 break;
             case 11:
                 StatService.trackCustomEvent(activity, "homeclickcirclecate", "ok");
-                intent = new Intent(activity, LaoWuChannelActivity.class);
                 // Cases 11 and 12 open the same activity and differ only in the index extra, 0 or
                 // 1; case 16 opens it with no index extra.
-                intent.putExtra("EXTRA_KEY_INDEX", 0);
-                activity.startActivity(intent);
+                openChannel(LaoWuChannelActivity.class, LAO_WU_INDEX_CIRCLE);
                 break;
             case 12:
                 StatService.trackCustomEvent(activity, "homeclicktraincate", "ok");
-                intent = new Intent(activity, LaoWuChannelActivity.class);
-                intent.putExtra("EXTRA_KEY_INDEX", 1);
-                activity.startActivity(intent);
+                openChannel(LaoWuChannelActivity.class, LAO_WU_INDEX_TRAIN);
                 break;
             case 13:
                 StatService.trackCustomEvent(activity, "homeclickpostercate", "ok");
@@ -161,17 +139,12 @@
                 break;
             case 14:
                 StatService.trackCustomEvent(activity, "homeclickvideocate", "ok");
-                intent = new Intent(activity, SiBuChannelActivity.class);
-                intent.putExtra("EXTRA_KEY_INDEX", 1);
-                activity.startActivity(intent);
+                openChannel(SiBuChannelActivity.class, SI_BU_INDEX_VIDEO);
                 break;
             case 15:
                 StatService.trackCustomEvent(activity, "homeclicknoticecate", "ok");
-                // Same distributor check again, guarding the notice list screen.
-                if (DataManager.getInstance().getLocalData().getUser().activateStatus == 4) {
+                if (checkActivatedDistributor()) {
                     activity.startActivity(MessageNotiyActivity.class);
-                } else {
-                    ToastUtils.showToast(activity, "此功能只对经销商开放");
                 }
                 break;
             case 16:
@@ -192,4 +165,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the stored user is an activated distributor. If not, it also shows the
+     * toast that explains the refusal, so the caller only has to skip its navigation.
+     */
+    private boolean checkActivatedDistributor() {
+        if (DataManager.getInstance().getLocalData().getUser().activateStatus == STATUS_ACTIVATED_DISTRIBUTOR) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "此功能只对经销商开放");
+        return false;
+    }
+
+    /**
+     * Opens the message search screen for system notices.
+     */
+    private void openSystemNotices() {
+        Intent intent = new Intent(activity, SearchMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, MessageType.SystemNotice);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the product screen, taking name and id from the locally cached cart entry if there
+     * is one.
+     */
+    private void openProduct(String productId) {
+        ShopCartProduct shopCartProduct = DataManager.getInstance().getLocalData().getCartProduct(productId);
+        String id = productId;
+        // Without a cached entry the name is unknown and stays null.
+        String name = null;
+        if (shopCartProduct != null) {
+            id = shopCartProduct.realmGet$id();
+            name = shopCartProduct.realmGet$name();
+        }
+        ProductActivity.start(activity, name, id);
+    }
+
+    /**
+     * Opens a channel screen with the given index extra.
+     */
+    private void openChannel(Class<?> channel, int index) {
+        Intent intent = new Intent(activity, channel);
+        intent.putExtra(EXTRA_INDEX, index);
+        activity.startActivity(intent);
+    }
 }
